The filter section has no quick way back to an unfiltered state. Someone with several chips selected has to tap each one off, and the heading always reads just "Filter", whatever is selected.

Please add a "Zurücksetzen" button beside the heading that switches all four chips off in one tap and reports this to the caller as a single filter change. It should stay in place but be disabled while nothing is selected, so the chips don't jump. The heading should show how many chips are selected, for example "Filter (2)", and plain "Filter" when none are.

The composable holds no state. Each chip reads one boolean from the `RouteFilter` it receives and, on click, passes `onFilterChange` a copy with only that flag inverted. The heading above the chips is a plain `Text` with the fixed string "Filter" and 8 dp of bottom padding. So the only way to change the filter here is one flag at a time, and the heading says nothing about the current selection.

That makes clearing the filter needlessly slow. With three chips selected, a user needs three taps, and the caller receives three different filters, two of which are intermediate states nobody wanted. If the caller recalculates routes on every change, which is probable but would have to be checked, those two in-between results are wasted work. A reset belongs in this composable because it is the place that knows which flags have a chip.

The important point is that the reset must emit one filter with all four flags off. Calling the existing per-chip toggles in sequence would not work. Every click handler builds its copy from the `filter` captured in the current composition, so several calls in a row would each start from the same old value, and a caller that simply stores what it gets would keep only the last one. One `copy` with the four flags set to false avoids that and gives the caller exactly one callback.

I build that value with `copy` on the incoming filter and not with a fresh `RouteFilter()`. A fresh instance would depend on the constructor having defaults and on those defaults being false, and it would drop any other property the class may hold. Naming the four flags explicitly says precisely what the button does, and `copy` with these parameter names is already how the chips work. The signature of `RouteFilterChips` stays as it is too: the reset goes through `onFilterChange`, so a caller that stores the filter it is handed needs no new parameter.

Take a filter with `nurLand` and `sichereWege` true and the other two false. Today the heading reads "Filter", and clearing takes two taps: the first emits a copy in which one of the two is still true, the second emits the empty selection. With the new code the heading reads "Filter (2)", the button is enabled, and one tap calls `onFilterChange` once with all four flags false. When the caller passes that back in, the count is 0, the heading returns to "Filter" and the button is disabled.

With all four flags false from the start, the heading is still exactly "Filter", as it is now. The only difference in that case is the disabled button beside it. Disabling it also means that a reset never emits a filter equal to the one passed in, so a caller is not asked to react to a change that changes nothing. Two very quick taps before recomposition could still send the cleared filter twice, but both values are identical, so storing the second one does no harm.

I considered showing the button only while something is selected. A `TextButton` is taller than a `labelLarge` text, so the heading row would grow on the first chip tap and push the chips down under the user's finger, then shrink again after the reset. Keeping the button in place and toggling `enabled` avoids this. The cost is that the section becomes somewhat taller for every caller, permanently, which is acceptable for a layout that stays still. Putting the reset among the chips in the `FlowRow` is another option, but there it would look like a fifth filter and could wrap onto a line of its own.

For the layout I use a `Row` with 8 dp spacing and vertical centring, and I move the existing 8 dp bottom padding from the text to that row. I deliberately do not stretch the row to the full width to push the button to the far edge. The surrounding `Column` only applies the caller's `modifier`, so a child that fills the width would widen the whole component for a caller that lets it wrap its content.

The count and the cleared copy become two small private extension functions on `RouteFilter`. Both must list the same four flags, and a future fifth chip has to be added to both, so I keep them next to each other and say so in a comment. The count is read once per composition and used for both the heading and `enabled`, so the two cannot disagree. The comment at the top also needs updating, since it describes only the label and the chips and says that every emitted copy has just one flag inverted.

A Compose UI test should pin down three things. With no flags set, "Filter" is shown and "Zurücksetzen" is not enabled. With two flags set, "Filter (2)" is shown, and a click yields exactly one callback with all four flags false. After that value is passed back in, the heading is plain again. Any existing test that looks up the exact text "Filter" while a chip is selected would have to expect the count.

@@ -1,8 +1,10 @@
 /*
- * Renders a "Filter" label above a wrapping row of four toggle chips that show and edit a
- * RouteFilter. The composable keeps no state of its own: each chip reads one boolean from the
- * filter passed in and, on click, sends onFilterChange a copy with just that flag inverted. The
- * caller must store that copy and recompose with it, or the chip will not appear to change.
+ * Renders a "Filter" heading with a reset button above a wrapping row of four toggle chips that
+ * show and edit a RouteFilter. The heading also gives the number of selected chips, if any. The
+ * composable keeps no state of its own: each chip reads one boolean from the filter passed in and,
+ * on click, sends onFilterChange a copy with just that flag inverted. The reset button sends a
+ * single copy with all four flags off. The caller must store the copy it receives and recompose
+ * with it, or neither the chips nor the heading will appear to change.
  */
 package de.ralratia.routenplaner.ui.components
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -21,12 +24,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import de.ralratia.routenplaner.domain.model.RouteFilter
 
 /**
+ * The reset button is disabled while no chip is selected, so a reset never emits a filter equal to
+ * the one passed in.
+ *
  * FlowRow is part of the experimental Compose layout API, so this opt-in is needed to use it here.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -37,11 +45,26 @@
     modifier: Modifier = Modifier
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = "Filter",
-            style = MaterialTheme.typography.labelLarge,
+        val activeCount = filter.activeChipCount()
+
+        // The button is disabled, not hidden, while nothing is selected. Hiding it would change the
+        // height of this row and move the chips on the first tap.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier.padding(bottom = 8.dp)
-        )
+        ) {
+            Text(
+                text = if (activeCount > 0) "Filter ($activeCount)" else "Filter",
+                style = MaterialTheme.typography.labelLarge
+            )
+            TextButton(
+                onClick = { onFilterChange(filter.withoutActiveChips()) },
+                enabled = activeCount > 0
+            ) {
+                Text("Zurücksetzen")
+            }
+        }
         
         // FlowRow moves chips onto a new line when the width runs out, keeping 8 dp between chips
         // both across and down.
@@ -91,3 +114,19 @@
         }
     }
 }
+
+/**
+ * Number of selected chips. A new chip needs an entry here and in [withoutActiveChips].
+ */
+private fun RouteFilter.activeChipCount(): Int =
+    listOf(nurLand, mitGefaehrt, ohneGebirge, sichereWege).count { it }
+
+/**
+ * Switches off all four chip flags in one copy, so the caller gets a single change.
+ */
+private fun RouteFilter.withoutActiveChips(): RouteFilter = copy(
+    nurLand = false,
+    mitGefaehrt = false,
+    ohneGebirge = false,
+    sichereWege = false
+)
